The gallery grid shows saved photos in whatever order the file system returns them, which is effectively random and can change between visits. A user who has just saved a framed photo has to hunt for it among older ones. The gallery should show the most recently saved photos first, with a stable order for files saved at the same moment. Tapping a photo should open the same sequence in the detail screen. The set of photos shown must stay the same; only their order changes.

Today onCreate calls collectImages on the app's image folder and then builds PhotoAdapter directly over imagePaths. collectImages walks the tree depth first and appends each non-directory entry's absolute path in the order File.listFiles returns them. Its own comment says that order has no guaranteed sorting. So the grid order depends on the file system: directory hash order, creation order, or something else entirely. For a photo frame editor, whose whole point is saving new framed pictures and finding them again, this is the gap. The newest picture has no predictable place in the grid.

The wanted order is newest first by modification time. That is what a user means by "the photo I just saved", and the time is available from File.lastModified without any new bookkeeping or stored format. I don't want to rename files or keep an index. The folder may already hold files from earlier versions, and the detail screen probably works from plain paths.

One option is to sort inside collectImages. But that method is recursive and appends as it goes. Sorting there would either sort each folder's slice separately, which gives a per-folder order rather than a global one, or it would need a wrapper anyway. collectImages is also public and documented as a plain depth-first walk, so I leave its behaviour alone. I add a separate public method, sortNewestFirst, that reorders imagePaths in place. onCreate calls it right after collectImages and before the adapter is built. Because the list is reordered in place rather than replaced, imagePaths stays the same final field. PhotoAdapter gets the sorted list, and so does GalleryTouchListener, which hands gallery.imagePaths to the next screen as the "data" extra. The detail screen therefore probably pages through photos in the same newest-first order as the grid, with no change needed there.

The comparator must not call lastModified during the sort. The sort asks for timestamps many times per element. If a file is touched or deleted mid-sort, say because the editor is still writing, the comparator could give inconsistent answers. Collections.sort may then throw an exception about the comparison contract, or just produce garbage. So I first read each path's timestamp once into a HashMap keyed by path, and the comparator only reads that snapshot. This also cuts the number of file system calls to one per file.

Ties need a rule. Many file systems keep modification times at second or coarser resolution, and a batch of photos can share a timestamp. Collections.sort is stable, but the input order is the unsorted listFiles order, so stability alone would leak that randomness back in. For equal times I fall back to comparing the paths as strings, ascending. The result is fully deterministic for a given folder state.

For missing files, File.lastModified returns 0 when a file vanished between the walk and the timestamp read. Such entries get 0 in the map and land at the end, behind every real file. They are not dropped. The task asks only for a new order, not for filtering, and the entry was listed by the walk. Duplicate paths can only arise if collectImages ran twice. They map to the same timestamp, sort next to each other, and stay duplicated exactly as the field comment already warns.

The list is a raw ArrayList, and the test and GalleryTouchListener use it as it is. I keep the field's type unchanged. putStringArrayListExtra receives it today and must keep compiling. Inside the new method I cast each element to String when filling the map. I pass the raw list to Collections.sort with a Comparator of String, which compiles with an unchecked warning, in keeping with the file's existing raw usage. I write the comparator as an anonymous class rather than a lambda to match the surrounding style, and use Long.compare with the arguments swapped for descending order. The new imports are Collections, Comparator and HashMap from java.util.

Some comments become false and need rewriting. The class comment says onCreate fills the list and builds the adapter over it. It should now say the list is sorted newest first in between. The field comment says the list is "only ever appended to", which is no longer true once it is reordered. I rewrite it to say collectImages appends without clearing, and sortNewestFirst only reorders, never adding or dropping entries. The collectImages Javadoc keeps its statement about listFiles order, because that is still what the walk itself produces. I add that onCreate reorders the result afterwards. The comment in onCreate about the missing folder stays true: an empty list sorts to an empty list.

Take a folder with x.png last modified at 1000 ms and sub/y.png at 2000 ms. If listFiles returns x.png before sub, the current code gives imagePaths as [.../x.png, .../sub/y.png], and that is the grid order. With the new lines the map holds 1000 for x and 2000 for y. Descending comparison puts y first, giving [.../sub/y.png, .../x.png] whatever order listFiles used.

If both files share the time 2000, the timestamp comparison returns 0. The path comparison then decides: ".../sub/y.png" sorts before ".../x.png" because the paths differ first at 's' versus 'x'. The order is the same on every run.

The existing test asserts that imagePaths has two entries, that it contains both files, and that the detail intent's "data" extra equals imagePaths. All of that still holds: the size and the contents are unchanged, and the extra is built from the same sorted list. A new test should call setLastModified on two files with different times and assert that the newer one is at index 0. A second case with equal times should pin the path-ascending tie-break.

@@ -1,8 +1,8 @@
 /*
  * Lists every file under the app's image folder, including files in subfolders, as a three-column
- * grid under a banner ad. onCreate fills imagePaths through collectImages before PhotoAdapter is
- * built over that same list. Touches on the grid go to GalleryTouchListener, which is given this
- * activity.
+ * grid under a banner ad. onCreate fills imagePaths through collectImages, orders it newest first
+ * with sortNewestFirst, and only then builds PhotoAdapter over that same list. Touches on the grid
+ * go to GalleryTouchListener, which is given this activity and so sees the same order.
  */
 package com.selvedor.independenceday.pakistan.photoframe.editor217;
 
@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.frame.GalleryTouchListener;
 import app.frame.PhotoAdapter;
@@ -27,8 +30,9 @@
 
 
     /**
-     * Only ever appended to: each collectImages call adds entries without clearing, so scanning
-     * the same folder twice would list every file twice.
+     * Each collectImages call adds entries without clearing, so scanning the same folder twice
+     * would list every file twice. sortNewestFirst only reorders the list in place; it never adds
+     * or drops entries.
      */
     public final ArrayList imagePaths = new ArrayList();
     public RecyclerView recyclerView;
@@ -48,6 +52,9 @@
         // Same folder as DetailActivity's imageFolder; if it does not exist, listFiles returns
         // null and the grid stays empty.
         collectImages(new File(getFilesDir(), getString(R.string.app_name)));
+        // Most recently saved photos go first, before the adapter and the touch listener see the
+        // list.
+        sortNewestFirst();
         this.recyclerView = findViewById(R.id.list);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Tells RecyclerView that adapter changes do not alter the view's own size, so it can skip
@@ -62,7 +69,7 @@
     /**
      * Depth-first walk that adds absolute paths of non-directory entries. For example, a folder
      * with x.png and sub/y.png yields both paths. The order follows File.listFiles, which
-     * guarantees no sorting.
+     * guarantees no sorting; onCreate reorders the result afterwards with sortNewestFirst.
      */
     public final void collectImages(File file) {
         File[] listFiles = file.listFiles();
@@ -77,6 +84,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reorders imagePaths in place so the most recently modified file comes first. Files with the
+     * same modification time are ordered by path, ascending, so the result does not depend on
+     * File.listFiles. Timestamps are read once up front, so a file changing during the sort
+     * cannot make the comparison inconsistent. A file that no longer exists reads as time 0 and
+     * goes last.
+     */
+    public final void sortNewestFirst() {
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (int i = 0; i < this.imagePaths.size(); i++) {
+            String path = (String) this.imagePaths.get(i);
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(this.imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     @Override
